Every analytics event and page name in AppConstants can be overwritten by any class while the app runs, and from then on actions are silently filed under another name. Five contact click events also exist under two names each, with the text written out twice, so the two can drift apart. We want the analytics names fixed for the life of the app, and each pair of names always carrying the same text. All names and reported texts must stay exactly as today. Code that assigns to one of these names should stop compiling. Numeric codes and route paths are out of scope.

The class comment says plainly what is wrong: all fields are public static but not final, any class can reassign them at run time, and every reader then sees the new value. For a set of analytics names that is a poor property. An event name is a key that reports are grouped by, and nothing in the app itself depends on it being right, so a wrong value produces no crash and no visible fault. It only produces numbers that are filed in the wrong place.

The readers I know of only read. The settings screen passes EVENT_FEEDBACK to logEventCode, the about screen passes EVENT_CHECK_VERSION to onEvent, and the app grids join APP_OPEN_EVENT and EVENT_APP_CLICK with a colon and an app id. None of these needs the field to be writable, and all of them compile unchanged against a final field of the same type and name.

The second weakness is the doubled contact events. EVENT_MY_TEAM_CLICK, EVENT_FRIEND_CLICK, EVENT_MY_GROUP_CLICK, EVENT_PUBLIC_ACCOUNT_CLICK and EVENT_MY_CIRCLE_CLICK hold the same strings as myTeamClick, friendClick, myGroupClick, publicAccountClick and myCircleClick. Each text is written out twice, and the comments on both groups warn that changing one leaves the other alone. A warning is the only thing that keeps them equal today.

Take friendClick as an example. Under the present lines, a class that runs AppConstants.friendClick = "friend_tap" is legal Java. Afterwards friendClick reads "friend_tap" while EVENT_FRIEND_CLICK still reads "friend_click", so one action is counted under two names depending on which field the logging code happens to use. Under the new lines that assignment is a compile error, and both names read "friend_click" for as long as the process lives.

The same pair shows the source-level case. If a maintainer changes the literal of EVENT_FRIEND_CLICK today and forgets the other field, the two part ways without any complaint from the compiler. In the new form friendClick is initialised from EVENT_FRIEND_CLICK, so a changed literal reaches both. With the text left as it is, both names give "friend_click" before and after, which is what reports need.

The fix is therefore to declare the analytics strings final and let the five lower-camel names take their value from the EVENT_ fields. The EVENT_ fields are the natural owners because they come first in the class, and their spelling matches most of the names around them. Referring back to an earlier field also avoids any question of forward references in static initialisers.

I considered removing one name of each pair instead. That would be tidier, but other classes probably use either spelling, and a missing name breaks them for no gain in what is reported. Keeping both names, tied together, gives the same guarantee at no cost to readers. Renaming stationShareUrl is tempting for the same reason, since it holds "event_sign_in", but the name is what other code refers to, so it stays as it is.

Another route would be private fields with getters, or an enum of events. Both would force every reader to change, and the analytics calls are handed plain strings. A final field keeps the AppConstants.NAME expression exactly as it is written everywhere, so it is the smallest change that closes the hole.

There is one deliberate break: code that assigns to any of these fields no longer compiles. I know of no such code, but it still has to be checked with a search for assignments before this goes in, stationShareUrl included, because its name says little about the value it holds. If an assignment turns up, it is precisely the behaviour this is meant to stop, and a compile error points straight at it. Code that sets a field through reflection would fail at run time instead, so that search should cover reflective access too.

Making the fields final with constant initialisers also turns them into compile-time constants. The five tied names qualify as well, because a reference to another constant variable is itself a constant expression. They can now serve as case labels in a string switch, though the two names of one pair cannot both appear in the same switch, since they are the same constant. The other side of this is that the compiler copies the value into each class that reads it, so whoever changes a text later has to rebuild the readers and not just this class. No text changes now, so nothing goes stale at this point.

I leave the integer codes and the route paths alone. They share the same lack of final, and the case for fixing them is similar, but they serve other parts of the app and their users need their own check for assignments. Mixing them in would make a compile failure harder to place. The class comment has to say clearly which group is fixed and which is not, because its current sentence covers all fields and would be false for the analytics names.

Two further comments need mending for the same reason. The one above the EVENT_ click fields ends by saying that changing one field does not change its twin, and the one above friendClick says that editing either set leaves the other unchanged. Both become wrong once the values are tied, so they should say where the text lives and that it reaches both names. The class comment's remark that each value is a plain literal also needs an exception for those five.

The similar-looking names must not be merged along the way. EVENT_FEEDBACK is "event_feedback" and FEEDBACK_EVENT is "feedback_event"; REGISTER_SUCCESS and REGISTER_SUCCESS_EVENT differ as well. These are separate events in reports, so each keeps its own literal. Only the five pairs whose texts are already identical are tied, and the main risk in touching this many declarations is an accidental slip in one of the strings.

A test should pin down three things. It should walk the declared String fields by reflection, skip those whose names start with PATH_, and assert that each remaining one is final, which also catches a future addition that forgets the modifier. It should assert that each of the five pairs is equal and carries its present text, for example "my_circle_click" for both names of the circle event. And it should compare a few names that are easily confused, such as EVENT_LOGIN, LOGIN_CLICK and LOGIN_EVENT, with the literals "event_login", "login_click" and "login_event", so that a slip in the texts is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values of three kinds: integer codes, screen route paths, and string names of
  * analytics events and pages. Every CODE_ field holds the number written in its name, e.g.
- * CODE_250040 is 250040. All fields are public static but not final, so any class can reassign
- * them at run time, and every reader then sees the new value. Each value is a plain literal;
- * nothing here is computed.
+ * CODE_250040 is 250040. The codes and route paths are public static but not final, so any class
+ * can reassign them at run time, and every reader then sees the new value. The analytics names
+ * are final: their texts are fixed when the app is built. Each value is a plain literal, except
+ * for five analytics names that take their text from another field of this class.
  */
 package unnamed;
 
@@ -243,193 +244,193 @@
     public static String PATH_YIXIN = "/YiXin";
 
     // Analytics events of the sign-in and sign-out screens
-    public static String stationShareUrl = "event_sign_in";
+    public static final String stationShareUrl = "event_sign_in";
     /**
      * The sign-in value "event_sign_in" is held by stationShareUrl above. Both values follow the
      * "event_" plus action pattern, so code needing the sign-in event must read that field name.
      */
-    public static String SIGN_OUT_EVENT = "event_sign_out";
+    public static final String SIGN_OUT_EVENT = "event_sign_out";
 
     // Analytics events and pages of the contact screens
-    public static String EVENT_INVITE_MEMBERS = "invite_members";
+    public static final String EVENT_INVITE_MEMBERS = "invite_members";
     /**
      * Values in this group have no "event_" prefix, unlike many in the login and settings group
      * further down, so reports list them under these bare names.
      */
-    public static String EVENT_GROUP_CREATED = "group_created";
-    public static String EVENT_CREATE_GROUP_BACK = "create_group_back";
-    public static String EVENT_CREATE_GROUP_DONE = "create_group_done";
-    public static String EVENT_DEP_GO_HOME = "dep_go_home";
-    public static String EVENT_CONTACTS_RESUME = "contacts_resume";
-    public static String EVENT_MY_CUSTOMER_CLICK = "my_customer_click";
-    public static String EVENT_MY_SERVICE_CLICK = "my_service_click";
-    public static String EVENT_MY_PUBLIC_ACCOUNT_BACK = "my_public_account_back";
-    public static String EVENT_MY_PUBLIC_ACCOUNT_ADD = "my_public_account_add";
+    public static final String EVENT_GROUP_CREATED = "group_created";
+    public static final String EVENT_CREATE_GROUP_BACK = "create_group_back";
+    public static final String EVENT_CREATE_GROUP_DONE = "create_group_done";
+    public static final String EVENT_DEP_GO_HOME = "dep_go_home";
+    public static final String EVENT_CONTACTS_RESUME = "contacts_resume";
+    public static final String EVENT_MY_CUSTOMER_CLICK = "my_customer_click";
+    public static final String EVENT_MY_SERVICE_CLICK = "my_service_click";
+    public static final String EVENT_MY_PUBLIC_ACCOUNT_BACK = "my_public_account_back";
+    public static final String EVENT_MY_PUBLIC_ACCOUNT_ADD = "my_public_account_add";
     /**
      * A page name placed among events; unlike its neighbours, its value has no "_click", "_back"
      * or "_add" suffix.
      */
-    public static String PAGE_MY_PUBLIC_ACCOUNT = "my_public_account";
+    public static final String PAGE_MY_PUBLIC_ACCOUNT = "my_public_account";
     /**
      * EVENT_MY_TEAM_CLICK, EVENT_FRIEND_CLICK, EVENT_MY_GROUP_CLICK, EVENT_PUBLIC_ACCOUNT_CLICK
-     * and EVENT_MY_CIRCLE_CLICK hold the same strings as myTeamClick, friendClick, myGroupClick,
-     * publicAccountClick and myCircleClick below. An event logged through either name looks the
-     * same in reports. Changing one field does not change its twin.
-     */
-    public static String EVENT_MY_TEAM_CLICK = "my_team_click";
-    public static String EVENT_FRIEND_CLICK = "friend_click";
-    public static String EVENT_MY_GROUP_CLICK = "my_group_click";
-    public static String EVENT_PUBLIC_ACCOUNT_CLICK = "public_account_click";
-    public static String EVENT_MY_CIRCLE_CLICK = "my_circle_click";
+     * and EVENT_MY_CIRCLE_CLICK own the strings that myTeamClick, friendClick, myGroupClick,
+     * publicAccountClick and myCircleClick below refer to. An event logged through either name
+     * looks the same in reports. A text changed here reaches both names.
+     */
+    public static final String EVENT_MY_TEAM_CLICK = "my_team_click";
+    public static final String EVENT_FRIEND_CLICK = "friend_click";
+    public static final String EVENT_MY_GROUP_CLICK = "my_group_click";
+    public static final String EVENT_PUBLIC_ACCOUNT_CLICK = "public_account_click";
+    public static final String EVENT_MY_CIRCLE_CLICK = "my_circle_click";
     // Analytics events of the chat list and group list screens
-    public static String EVENT_GROUP_LIST_BACK = "group_list_back";
-    public static String EVENT_GROUP_LIST_ADD = "group_list_add";
-    public static String EVENT_GROUP_LIST_RESUME = "group_list_resume";
-    public static String EVENT_IM_LIST = "im_list";
-    public static String EVENT_IM_LOGIN = "im_login";
+    public static final String EVENT_GROUP_LIST_BACK = "group_list_back";
+    public static final String EVENT_GROUP_LIST_ADD = "group_list_add";
+    public static final String EVENT_GROUP_LIST_RESUME = "group_list_resume";
+    public static final String EVENT_IM_LIST = "im_list";
+    public static final String EVENT_IM_LOGIN = "im_login";
     /**
      * ORGANIZATION_PAGE_ID, PERSONAL_CONTACT_SETTING_PAGE and contactsPage share the "page_"
      * prefix, which sets them apart as page names among the event values of this group.
      */
-    public static String ORGANIZATION_PAGE_ID = "page_organization";
-    public static String PERSONAL_CONTACT_SETTING_PAGE = "page_personal_contact_setting";
-    public static String contactsPage = "page_contacts";
-    public static String contactsTabClick = "contacts_tab_click";
-    /**
-     * Second names for values already held by the EVENT_..._CLICK fields of the contact group
-     * above; editing either set leaves the other unchanged.
-     */
-    public static String friendClick = "friend_click";
-    public static String myCircleClick = "my_circle_click";
-    public static String myGroupClick = "my_group_click";
-    public static String myTeamClick = "my_team_click";
-    public static String publicAccountClick = "public_account_click";
+    public static final String ORGANIZATION_PAGE_ID = "page_organization";
+    public static final String PERSONAL_CONTACT_SETTING_PAGE = "page_personal_contact_setting";
+    public static final String contactsPage = "page_contacts";
+    public static final String contactsTabClick = "contacts_tab_click";
+    /**
+     * Second names for the EVENT_..._CLICK fields of the contact group above. They take their
+     * text from those fields, so the two names of an event cannot drift apart.
+     */
+    public static final String friendClick = EVENT_FRIEND_CLICK;
+    public static final String myCircleClick = EVENT_MY_CIRCLE_CLICK;
+    public static final String myGroupClick = EVENT_MY_GROUP_CLICK;
+    public static final String myTeamClick = EVENT_MY_TEAM_CLICK;
+    public static final String publicAccountClick = EVENT_PUBLIC_ACCOUNT_CLICK;
     /**
      * The two org_additional values differ only by the digit 1 or 2, in both the field name and
      * the value.
      */
-    public static String orgAdditional1Click = "org_additional_1_click";
-    public static String orgAdditional2Click = "org_additional_2_click";
+    public static final String orgAdditional1Click = "org_additional_1_click";
+    public static final String orgAdditional2Click = "org_additional_2_click";
 
     // Analytics events and pages of the login, registration, settings and home screens
-    public static String APP_VERSION = "app_version";
+    public static final String APP_VERSION = "app_version";
     /**
      * From APP_VERSION to LOGIN_EVENT the fields are sorted by name, and each value is its name in
      * lower case, e.g. EVENT_BIND_MOBILE is "event_bind_mobile". Keeping that order when adding a
      * field puts any duplicate next to its neighbour.
      */
-    public static String BACK_CLICK = "back_click";
-    public static String CONFIRM_CLICK = "confirm_click";
-    public static String COUNTRY_CODE_SELECTED = "country_code_selected";
-    public static String EVENT_BIND_MOBILE = "event_bind_mobile";
-    public static String EVENT_CHECK_VERSION = "event_check_version";
+    public static final String BACK_CLICK = "back_click";
+    public static final String CONFIRM_CLICK = "confirm_click";
+    public static final String COUNTRY_CODE_SELECTED = "country_code_selected";
+    public static final String EVENT_BIND_MOBILE = "event_bind_mobile";
+    public static final String EVENT_CHECK_VERSION = "event_check_version";
     /**
      * EVENT_FEEDBACK ("event_feedback") and FEEDBACK_EVENT ("feedback_event") are different
      * strings, so they report two separate events despite their similar names.
      */
-    public static String EVENT_FEEDBACK = "event_feedback";
-    public static String EVENT_FIND_PASSWORD_NEXT = "event_find_password_next";
-    public static String EVENT_GESTURE_LOCK = "event_gesture_lock";
-    public static String EVENT_HELP = "event_help";
-    public static String EVENT_INTRO = "event_intro";
+    public static final String EVENT_FEEDBACK = "event_feedback";
+    public static final String EVENT_FIND_PASSWORD_NEXT = "event_find_password_next";
+    public static final String EVENT_GESTURE_LOCK = "event_gesture_lock";
+    public static final String EVENT_HELP = "event_help";
+    public static final String EVENT_INTRO = "event_intro";
     /**
      * EVENT_LOGIN, LOGIN_CLICK and LOGIN_EVENT hold three distinct values; using the wrong one
      * files the action under another event name.
      */
-    public static String EVENT_LOGIN = "event_login";
-    public static String EVENT_MY_FAVORITES = "event_my_favorites";
-    public static String EVENT_NOT_DISTURB_OPEN = "event_not_disturb_open";
+    public static final String EVENT_LOGIN = "event_login";
+    public static final String EVENT_MY_FAVORITES = "event_my_favorites";
+    public static final String EVENT_NOT_DISTURB_OPEN = "event_not_disturb_open";
     /**
      * Pause and resume appear under several distinct values. Besides this pair there are
      * ON_PAUSE_EVENT/ON_RESUME_EVENT, PAUSE_EVENT/RESUME_EVENT, PAGE_RESUME and
      * LOGIN_PAGE_PAUSE/LOGIN_PAGE_RESUME further down; no two of them share a string.
      */
-    public static String EVENT_PAGE_PAUSE = "event_page_pause";
-    public static String EVENT_PAGE_RESUME = "event_page_resume";
-    public static String EVENT_PERSON_INFO = "event_person_info";
-    public static String EVENT_SECRET_AGREE = "event_secret_agree";
-    public static String EVENT_SECRET_DISAGREE = "event_secret_disagree";
-    public static String EVENT_SECRET_SHOW = "event_secret_show";
-    public static String EVENT_SETTING_ABOUT = "event_setting_about";
-    public static String EVENT_SETTING_ACCOUNT_SAFE = "event_setting_account_safe";
-    public static String EVENT_SETTING_AUTO_UPDATE = "event_setting_auto_update";
-    public static String EVENT_SETTING_BACK = "event_setting_back";
-    public static String EVENT_SETTING_CHANGE_ACCOUNT = "event_setting_change_account";
-    public static String EVENT_SETTING_CLOUD = "event_setting_cloud";
-    public static String EVENT_SETTING_DISTURB = "event_setting_disturb";
+    public static final String EVENT_PAGE_PAUSE = "event_page_pause";
+    public static final String EVENT_PAGE_RESUME = "event_page_resume";
+    public static final String EVENT_PERSON_INFO = "event_person_info";
+    public static final String EVENT_SECRET_AGREE = "event_secret_agree";
+    public static final String EVENT_SECRET_DISAGREE = "event_secret_disagree";
+    public static final String EVENT_SECRET_SHOW = "event_secret_show";
+    public static final String EVENT_SETTING_ABOUT = "event_setting_about";
+    public static final String EVENT_SETTING_ACCOUNT_SAFE = "event_setting_account_safe";
+    public static final String EVENT_SETTING_AUTO_UPDATE = "event_setting_auto_update";
+    public static final String EVENT_SETTING_BACK = "event_setting_back";
+    public static final String EVENT_SETTING_CHANGE_ACCOUNT = "event_setting_change_account";
+    public static final String EVENT_SETTING_CLOUD = "event_setting_cloud";
+    public static final String EVENT_SETTING_DISTURB = "event_setting_disturb";
     /**
      * EVENT_SETTING_EXIT and EVENT_SETTING_EXIT_APP are separate values, as are
      * EVENT_EXIT_APP_CHOSEN and EVENT_CHANGE_ACCOUNT_CHOSEN below.
      */
-    public static String EVENT_SETTING_EXIT = "event_setting_exit";
-    public static String EVENT_SETTING_EXIT_APP = "event_setting_exit_app";
-    public static String EVENT_SETTING_OFFLINE_MSG = "event_setting_offline_msg";
-    public static String EVENT_SETTING_PRIVATE_CONFIG = "event_setting_private_config";
-    public static String EVENT_SETTING_SHOW = "event_setting_show";
-    public static String EVENT_SETTING_STORAGE = "event_setting_storage";
-    public static String EVENT_SMS_TRANSFER = "event_sms_transfer";
-    public static String EVENT_TELL_FRIENDS = "event_tell_friends";
-    public static String EVENT_WORKNO_LOGIN = "event_workno_login";
-    public static String FC_COMMENT_CLICK = "fc_comment_click";
-    public static String FC_UP_CLICK = "fc_up_click";
-    public static String FEEDBACK_EVENT = "feedback_event";
-    public static String FIND_PASSWORD_CLICK = "find_password_click";
-    public static String HOME_CLICK_EVENT = "home_click_event";
-    public static String LOGIN_CLICK = "login_click";
-    public static String LOGIN_EVENT = "login_event";
+    public static final String EVENT_SETTING_EXIT = "event_setting_exit";
+    public static final String EVENT_SETTING_EXIT_APP = "event_setting_exit_app";
+    public static final String EVENT_SETTING_OFFLINE_MSG = "event_setting_offline_msg";
+    public static final String EVENT_SETTING_PRIVATE_CONFIG = "event_setting_private_config";
+    public static final String EVENT_SETTING_SHOW = "event_setting_show";
+    public static final String EVENT_SETTING_STORAGE = "event_setting_storage";
+    public static final String EVENT_SMS_TRANSFER = "event_sms_transfer";
+    public static final String EVENT_TELL_FRIENDS = "event_tell_friends";
+    public static final String EVENT_WORKNO_LOGIN = "event_workno_login";
+    public static final String FC_COMMENT_CLICK = "fc_comment_click";
+    public static final String FC_UP_CLICK = "fc_up_click";
+    public static final String FEEDBACK_EVENT = "feedback_event";
+    public static final String FIND_PASSWORD_CLICK = "find_password_click";
+    public static final String HOME_CLICK_EVENT = "home_click_event";
+    public static final String LOGIN_CLICK = "login_click";
+    public static final String LOGIN_EVENT = "login_event";
     // app center, services and exit dialog events
-    public static String EVENT_SCAN = "event_scan";
-    public static String SERVICE_CLICK_EVENT = "service_click_event";
+    public static final String EVENT_SCAN = "event_scan";
+    public static final String SERVICE_CLICK_EVENT = "service_click_event";
     /**
      * The dialog-shown value and the two *_CHOSEN values are separate strings, so showing the
      * dialog and each of the two choices can be counted apart.
      */
-    public static String EVENT_EXIT_DIALOG_SHOW = "event_exit_dialog_show";
-    public static String EVENT_CHANGE_ACCOUNT_CHOSEN = "event_change_account_chosen";
-    public static String EVENT_EXIT_APP_CHOSEN = "event_exit_app_chosen";
-    public static String EVENT_APP_CLICK = "event_app_click";
-    public static String EVENT_CHOOSE_ORG = "event_choose_org";
+    public static final String EVENT_EXIT_DIALOG_SHOW = "event_exit_dialog_show";
+    public static final String EVENT_CHANGE_ACCOUNT_CHOSEN = "event_change_account_chosen";
+    public static final String EVENT_EXIT_APP_CHOSEN = "event_exit_app_chosen";
+    public static final String EVENT_APP_CLICK = "event_app_click";
+    public static final String EVENT_CHOOSE_ORG = "event_choose_org";
     /**
      * APP_CENTRE_PAGE ("app_centre_page") and EVENT_APP_CENTRE ("event_app_centre") differ. From
      * APP_OPEN_EVENT to TENCENT_LOGIN the fields are again sorted by name.
      */
-    public static String APP_CENTRE_PAGE = "app_centre_page";
-    public static String EVENT_APP_CENTRE = "event_app_centre";
-    public static String APP_OPEN_EVENT = "app_open_event";
-    public static String LOGIN_PAGE = "login_page";
-    public static String LOGIN_PAGE_PAUSE = "login_page_pause";
-    public static String LOGIN_PAGE_RESUME = "login_page_resume";
-    public static String OFF_MSG_NOTICE = "off_msg_notice";
-    public static String ON_PAUSE_EVENT = "on_pause_event";
-    public static String ON_RESUME_EVENT = "on_resume_event";
-    public static String PAGE_ABOUT = "page_about";
-    public static String PAGE_ACCOUNT_SAFE = "page_account_safe";
-    public static String PAGE_NOT_DISTURB = "page_not_disturb";
-    public static String PAGE_RESUME = "page_resume";
-    public static String PAGE_START = "page_start";
-    public static String PAUSE_EVENT = "pause_event";
-    public static String PRIVACY_PAGE = "privacy_page";
+    public static final String APP_CENTRE_PAGE = "app_centre_page";
+    public static final String EVENT_APP_CENTRE = "event_app_centre";
+    public static final String APP_OPEN_EVENT = "app_open_event";
+    public static final String LOGIN_PAGE = "login_page";
+    public static final String LOGIN_PAGE_PAUSE = "login_page_pause";
+    public static final String LOGIN_PAGE_RESUME = "login_page_resume";
+    public static final String OFF_MSG_NOTICE = "off_msg_notice";
+    public static final String ON_PAUSE_EVENT = "on_pause_event";
+    public static final String ON_RESUME_EVENT = "on_resume_event";
+    public static final String PAGE_ABOUT = "page_about";
+    public static final String PAGE_ACCOUNT_SAFE = "page_account_safe";
+    public static final String PAGE_NOT_DISTURB = "page_not_disturb";
+    public static final String PAGE_RESUME = "page_resume";
+    public static final String PAGE_START = "page_start";
+    public static final String PAUSE_EVENT = "pause_event";
+    public static final String PRIVACY_PAGE = "privacy_page";
     /**
      * The five REGISTER4_ values share the "register4_" prefix and differ only in the last word:
      * page, pause, resume, skip and sync.
      */
-    public static String REGISTER4_PAGE = "register4_page";
-    public static String REGISTER4_PAUSE = "register4_pause";
-    public static String REGISTER4_RESUME = "register4_resume";
-    public static String REGISTER4_SKIP = "register4_skip";
-    public static String REGISTER4_SYNC = "register4_sync";
-    public static String REGISTER_CLICK = "register_click";
-    public static String REGISTER_INFO_NEXT = "register_info_next";
-    public static String REGISTER_RESEND_SHOWN = "register_resend_shown";
+    public static final String REGISTER4_PAGE = "register4_page";
+    public static final String REGISTER4_PAUSE = "register4_pause";
+    public static final String REGISTER4_RESUME = "register4_resume";
+    public static final String REGISTER4_SKIP = "register4_skip";
+    public static final String REGISTER4_SYNC = "register4_sync";
+    public static final String REGISTER_CLICK = "register_click";
+    public static final String REGISTER_INFO_NEXT = "register_info_next";
+    public static final String REGISTER_RESEND_SHOWN = "register_resend_shown";
     /**
      * REGISTER_SUCCESS and REGISTER_SUCCESS_EVENT hold different strings, so they count as two
      * events.
      */
-    public static String REGISTER_SUCCESS = "register_success";
-    public static String REGISTER_SUCCESS_EVENT = "register_success_event";
-    public static String RESUME_EVENT = "resume_event";
-    public static String SINA_LOGIN = "sina_login";
-    public static String STORAGE_BACKUP_PAGE = "storage_backup_page";
-    public static String SWITCH_LOGIN_CLICK = "switch_login_click";
-    public static String TENCENT_LOGIN = "tencent_login";
+    public static final String REGISTER_SUCCESS = "register_success";
+    public static final String REGISTER_SUCCESS_EVENT = "register_success_event";
+    public static final String RESUME_EVENT = "resume_event";
+    public static final String SINA_LOGIN = "sina_login";
+    public static final String STORAGE_BACKUP_PAGE = "storage_backup_page";
+    public static final String SWITCH_LOGIN_CLICK = "switch_login_click";
+    public static final String TENCENT_LOGIN = "tencent_login";
 }
